When one of the jobs in `TaskCallable` goes wrong, the log says little or nothing. An exception that leaves `call()` is not logged here with the job type or the inputs. A failed PNG write is logged as "Bitmap.getPath failed", which names neither the file nor the cause. Three cases pass silently: strategy parameters whose lender company is missing, a work spec that is not found, and a compression that reports failure. Each should leave a log entry that identifies the job and its circumstances, without strategy names or error texts in the messages. Results and thrown exceptions must stay the same.

`TaskCallable` holds several unrelated jobs behind one integer, and its three inputs are all typed `Any?`. That makes it awkward to diagnose from a log. The stack trace points to a line in one large method, but it does not say which `type` was requested or what was actually passed. The most useful improvement is to give every failure the same minimum context: the type, a readable job name, and the facts that matter to that job.

The first gap is in `call()` itself. It goes straight into `when (type)`, and the type 0 branch starts with `data3 as ZipModel`. If the inputs are in the wrong order, that cast throws and this method records nothing. One caller wraps `TaskCallable(viewModel, custom, model, 0)` in a `CallableSource`, so the exception probably surfaces in a subscriber's error handler, far from where the arguments were chosen.

I want `call()` to log and then rethrow the same exception instance. To do that without touching the indentation of every branch, I move the existing body into a private `runJob()` and let `call()` wrap it. The unchecked-cast suppression moves along with the body, because that is where the casts are. The constructor and the signature of `call()` do not change, so existing callers compile and receive the same results.

I considered catching only `ClassCastException`, since the file header names it. That is too narrow: with current Kotlin versions, casting null to a non-null type throws `NullPointerException`, and the database reads in type 1 can fail in their own ways. Catching `Exception` covers these cases. Errors such as running out of memory still pass through untouched, which is right because building log strings at that moment helps nobody. The cost is that a subscriber that also logs will produce a second entry for the same failure. I accept that, because only this entry carries the inputs.

As an example, take type 0 with a `java.lang.String` in `data3`. Today the cast throws `ClassCastException` and this class logs nothing. With the new code the same exception still reaches the caller, but first there is an entry that starts with "TaskCallable type 0 (creation model): job failed, inputs" and ends with "data3=java.lang.String". If `data3` is null, the entry ends with "data3=null", so a missing argument is easy to tell from a misplaced one.

I log only the class names of the inputs, never their values. A strategy carries a name that the user probably typed, and the type 2 job receives two strings meant for an error message. Calling `toString()` on arbitrary inputs could put such text into the log, and could also be expensive. The header comment should state this rule so that later messages follow it. It covers the messages written here. The attached exception keeps whatever text it already has.

The second gap is in the creation model job. `lenderCompanies` keeps the companies from `lcs` that have a parameter entry with the same id, and the comment explains that companies without an entry drop out. The opposite mismatch is not mentioned: a parameter entry whose id is absent from `lcs` contributes nothing to that selection. A strategy can therefore open for editing with fewer selected companies than it was stored with, and nothing says why.

For example, suppose the strategy has entries with ids 1, 2 and 3, and `lcs` holds companies 1, 2 and 5. The selection is companies 1 and 2 both before and after this work. Today that happens without a trace. The new check reports "1 of 3 parameter entries have no company among the 3 loaded, ids [3]". I do not report company 5, because a company the user did not choose is the normal case. An empty parameter list gives an empty list of unmatched ids, so a strategy without entries stays quiet.

The third gap is the work spec lookup. The tags are appended to `data2` first, and the result of `getWorkSpec(key)` is then returned directly. If that result is null, the caller holds whatever tags were found but no work spec, and the log is silent. I keep the lookup result in a local, report the id and the number of tags when it is null, and return it as before. WorkManager can legitimately delete finished work, so this entry is not proof of a bug. It is still worth having, because it separates a missing row from a failed query, which now appears as an exception entry instead.

The bitmap job has two problems. Its catch block logs "Bitmap.getPath failed", although the block creates a file, opens a stream and compresses a bitmap, and no `getPath` call is involved. The other problem is that `bitmap.compress` returns a Boolean that is thrown away. When it returns false there is no exception, so `file` keeps pointing at something that may be empty or truncated.

For the caught exception, the new message names the file and its directory, the bitmap's size, config and recycled state, and whether the directory exists, is writable and has usable space. Those facts cover the likely causes: a missing directory, a full disk, or a bitmap that was recycled too early. Reading the width and height of a recycled bitmap does not throw, so the description is safe to build inside the catch block. Anyone who searches logs for the old text has to search for the new prefix instead.

For a false result, I take the Boolean out of the `use` block and check it after the stream has closed, so that `file.length()` reflects what is on disk. If a 1080 by 1920 bitmap yields false with nothing written, the present code returns the file with no log entry. The new code returns the same file and reports that it may be incomplete, with "0 bytes" and "1080x1920" in the message. Returning null would arguably be better, but callers would notice that difference, and it belongs in a separate decision.

The only logging call this file uses is `Logger.e` with a throwable and a message, so I stay with it rather than bring in the platform `Log` beside it. For the three silent cases I create an exception that is never thrown, purely to carry a short stable title and a stack trace. The compression case uses `IOException`, which needs an import. All entries go through one small `report` function, so the prefix with type and job name cannot drift between branches.

A test should pin down both the entries and the unchanged behaviour. With a wrong `data3`, the exact exception instance that was logged should reach the caller. A parameter id without a company should produce one entry, and a fully matched strategy should produce none. An unknown work spec id should return null, leave any tags in the list, and log the id. A bitmap whose `compress` returns false should still yield the file, while a missing directory should still yield null, each with a single entry. That last case also confirms that a handled write failure is not logged a second time by `call()`.

@@ -3,7 +3,10 @@
  * inputs are cast to what that job expects. Type 0 turns a custom strategy and a ZipModel into a
  * creation model. Type 1 reads a WorkManager work spec and its tags. Type 2 pushes an error onto
  * the global session trigger. Any other type writes a bitmap to a PNG file. A wrong input type
- * throws ClassCastException from the cast.
+ * throws ClassCastException from the cast, and call() logs it before it reaches the caller.
+ *
+ * Every log message starts with the type and the job behind it. The messages name ids, paths, sizes
+ * and input classes, but no strategy names or error texts, since those may hold user data.
  */
 package app.strategy2
 
@@ -22,6 +25,7 @@
 import error.ErrorModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 import logging.Logger
 import recap.RecapSection
@@ -33,8 +37,47 @@
  */
 class TaskCallable(val data1: Any?, val data2: Any?, val data3: Any?, val type: Int) : Callable<Any?> {
 
+    // Logs any exception that leaves the job and rethrows the same instance, so the caller still
+    // handles the failure itself.
+    override fun call(): Any? {
+        return try {
+            runJob()
+        } catch (e: Exception) {
+            report(e, "job failed, inputs ${describeInputs()}")
+            throw e
+        }
+    }
+
+    // Readable name of the job that type selects, used in log messages only.
+    private val jobName: String
+        get() = when (type) {
+            0 -> "creation model"
+            1 -> "work spec"
+            2 -> "session error"
+            else -> "bitmap file"
+        }
+
+    // Single place that builds the log prefix, so that all jobs can be found by the same text.
+    private fun report(cause: Exception, message: String) {
+        Logger.e(cause, "TaskCallable type $type ($jobName): $message")
+    }
+
+    // Class names are enough to spot inputs in the wrong order. The values stay out of the log.
+    private fun describeInputs(): String {
+        return listOf("data1" to data1, "data2" to data2, "data3" to data3)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "bitmap ${bitmap.width}x${bitmap.height} config=${bitmap.config} recycled=${bitmap.isRecycled}"
+    }
+
+    private fun describeDirectory(dir: File): String {
+        return "directory exists=${dir.exists()} writable=${dir.canWrite()} usableBytes=${dir.usableSpace}"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun call(): Any? {
+    private fun runJob(): Any? {
         return when (type) {
             0 -> {
                 val zipModel = data3 as ZipModel
@@ -46,6 +89,17 @@
                 // Keeps only lender companies that have a parameter entry with the same id.
                 // Companies without one drop out of the selection.
                 val lenderCompanies = lcs.filter { lc -> customStrategy.lenderCompanyParameters.any { it.id == lc.id } }.toSet()
+                // The reverse gap is not expected: a parameter entry whose company is missing from
+                // lcs adds nothing to the selection, so the strategy opens with fewer companies.
+                val parameterIds = customStrategy.lenderCompanyParameters.map { it.id }
+                val unmatchedIds = parameterIds.filter { id -> lcs.none { it.id == id } }
+                if (unmatchedIds.isNotEmpty()) {
+                    report(
+                        IllegalStateException("Strategy parameters without a lender company"),
+                        "${unmatchedIds.size} of ${parameterIds.size} parameter entries have no company " +
+                            "among the ${lcs.size} loaded, ids $unmatchedIds"
+                    )
+                }
                 DradaNorCreationModel(
                     DradaNorCreationModel.Input(
                         DradaNorCreationModel.Name(customStrategy.name),
@@ -118,7 +172,15 @@
                 val key = data3 as String
                 val list = dao.getTagsForWorkSpecId(key)
                 (data2 as ArrayList<Any?>).addAll(list)
-                workDatabase.workSpecDao().getWorkSpec(key)
+                val workSpec = workDatabase.workSpecDao().getWorkSpec(key)
+                if (workSpec == null) {
+                    // The caller gets null here, together with any tags that were found.
+                    report(
+                        NoSuchElementException("Work spec not found"),
+                        "no work spec for id $key, ${list.size} tags appended to data2"
+                    )
+                }
+                workSpec
             }
             // Sends an ErrorModel built from the two strings and returns Unit, since the Callable
             // must return a value.
@@ -137,12 +199,22 @@
                     file = File(dir, name)
                     // use closes the stream even if compression throws. PNG is lossless, so the
                     // quality of 100 has no effect.
-                    FileOutputStream(file).use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                        os.flush()
+                    val compressed = FileOutputStream(file).use { os ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os).also { os.flush() }
+                    }
+                    // A false result comes without an exception. The file is still returned, and
+                    // its size on disk tells an empty file from a truncated one.
+                    if (!compressed) {
+                        report(
+                            IOException("Bitmap.compress returned false"),
+                            "$name in $dir may be incomplete, ${file.length()} bytes on disk, ${describeBitmap(bitmap)}"
+                        )
                     }
                 } catch (e: Exception) {
-                    Logger.e(e, "Bitmap.getPath failed")
+                    report(
+                        e,
+                        "writing $name to $dir failed, ${describeBitmap(bitmap)}, ${describeDirectory(dir)}"
+                    )
                     file = null
                 }
                 file
